The activity tests only partly cover the shapes and outcomes a user can produce. Gallery photos are always taller than wide, the resize check covers only a picture wider than its target, and only a cancelled gallery pick is checked; a cancelled camera capture is not. So a broken crop for tall pictures, unwanted cropping of a picture that already has the right shape, or a result screen opening after the camera is dismissed would all go unnoticed. The suite should cover wide gallery photos, taller and same-shaped pictures in the resize, and a cancelled camera capture.

The test class drives MainActivity the way a user would. It opens the splash screen, taps through to the frame grid, taps a frame, and picks an item from the add-photo dialog. It then feeds a result back with receiveResult and checks through assertFramedPhoto that a ResultPhotoAct was started. That helper also checks that Utility.tempImage has the frame's size, the frame's corner pixel and the photo's colour in the middle. Alongside these flows sits one direct test of Utility.getResizedBitmap, which crops a 300 by 100 picture to 50 by 50.

Every gallery photo the suite sends comes from pictureFile. It always draws a 90 by 200 bitmap, and its comment says the picture is deliberately taller than wide so it has to be reshaped into the frame. That is good for one direction, but the suite never sends a gallery photo wider than tall. The camera test sends a 60 by 60 square. So the path where a landscape photo is reshaped into a frame has no coverage through the activity at all.

The direct resize test has the mirror-image gap. resizeCropsTheMiddleOfAWiderPicture shows that a wide picture keeps its middle square and drops the red and blue side bands. Nothing shows that a tall picture keeps its middle square rather than the top, or that it is squeezed instead. The method probably works out which side is too long and crops that one. A mistake in the vertical branch, such as offsetting the wrong axis, would pass every current test.

There is a third, quieter resize case: a picture that already has the target's shape. A centre-crop should remove nothing there and only scale. If the crop arithmetic is off, some of a correctly shaped picture could be cut away. The current test cannot tell, because its input is not square.

On the result side, cancelledOrUnreadablePickChangesNothing covers a cancelled gallery pick with null data and an unreadable gallery file. The camera request goes through the same onActivityResult, but under request code CHOOSE_FROM_CAMERA, and its photo arrives in the "data" extra rather than as a Uri. A cancelled capture with null data is a separate case. If the early return for a non-OK result were tied to the gallery request, the camera branch would reach into a null intent. Since a user backing out of the camera is ordinary behaviour, it deserves its own test.

I will make pictureFile take the photo's width and height. The current two-argument form stays, with its tall-picture comment, and forwards 90 and 200 to the new four-argument form. The existing gallery test then sends exactly what it sends today. The new wide test asks for 200 by 90 pixels in magenta. I send it to position 11 through the gallery item, because position 11 maps to d12 and cameraPhotoIsFramed already relies on d12 being opaque at the corner and clear in the middle. assertFramedPhoto's comment says it only holds for such frames, so choosing a frame not yet used would risk a check that rests on artwork I have not confirmed. A different colour from the other tests keeps a leftover image from passing by accident, although the setup clears tempImage anyway.

For the resize tests, the wide test builds its striped picture with a double loop. It erases to green and then paints the first 100 columns red and the columns from 200 blue. A taller picture and a square picture need the same banding, along one axis or the other. Rather than copy that loop twice more, I will write one static helper that draws three equal bands, red then green then blue, across the width or down the height. The wide test then calls it with 300 by 100 across. For that input the band size is 300 / 3 = 100, so columns below 100 are red and columns from 200 are blue. That is exactly the picture the loop draws today, so the test's meaning and its assertions stay untouched. The only change there is where the picture comes from.

The taller test calls the helper with 100 by 300 and bands running down the picture. Red fills rows 0 to 99, green rows 100 to 199 and blue rows 200 to 299. Resizing to 50 by 50 should keep rows 100 to 199 and halve them. Row 1 of the result then comes from about source row 102, and row 48 from about row 196, both green. If the method squeezed the whole picture instead, row 1 would come from about source row 6, which is red. That is the same reasoning the wide test spells out in its comment, turned on its side, and I keep the sampling columns at 25 and the rows at 1 and 48 to mirror it.

The same-shape test uses a 300 by 300 picture with vertical bands, resized to 50 by 50. Nothing should be cropped, so each output column covers six source columns. Column 1 samples around source column 6 to 9, which is red. Column 25 samples around 150, green. Column 48 samples around 288, blue. A crop taken off this square would push the red out of column 1 or the blue out of column 48. The band boundaries fall at output columns of about 16.7 and 33.3, far from the sampled columns, so filtering during the scale cannot blend a sampled pixel into its neighbour's colour.

I also check the output size in both new resize tests, as the wide test does. A resize that returned the wrong dimensions would otherwise make the pixel indices misleading.

For the cancelled camera test, I tap position 11 and pick item 0, the item cameraPhotoIsFramed uses and which that test shows starts ACTION_IMAGE_CAPTURE. I then hand back RESULT_CANCELED with null data. The check mirrors the gallery one. choose has already taken the camera intent off the for-result queue, and the gallery test shows the started-activity queue still holds that intent. So the next started activity should be the capture intent itself, meaning no ResultPhotoAct came after it. Utility.tempImage should still be null, since setup clears it, and the activity should not be finishing. I leave out the grid identity check, because nothing in this flow would replace the grid that the gallery test does not already cover.

I considered adding these cases to the existing tests instead, for example a second pick inside cancelledOrUnreadablePickChangesNothing. But that test's final check relies on the picker being the last activity started. A camera pick in the middle would muddy which intent is expected. Separate tests keep each failure pointing at one cause, and setup already rebuilds the activity for each one.

Nothing that exists is loosened. The tall gallery photo, the square camera photo, the gallery cancel and unreadable-file cases, the grid count and the wide-crop assertions all stay as they are. The only change to existing code is that pictureFile forwards to a sized version and the wide test gets its picture from the helper. The new code uses only classes the file already imports, so no import is needed.

One thing still to confirm when running the suite is that the camera branch really does return early on a cancelled result. If it does not, the new test exposes a real fault, which is its point. I will not weaken the test to suit the current behaviour.

@@ -70,7 +70,11 @@
 
 	private Uri pictureFile(String name, int color) throws Exception {
 		// Taller than wide, so the picture has to be resized into the frame's shape.
-		Bitmap photo = Bitmap.createBitmap(90, 200, Bitmap.Config.ARGB_8888);
+		return pictureFile(name, color, 90, 200);
+	}
+
+	private Uri pictureFile(String name, int color, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		File file = new File(main.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -80,6 +84,25 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Makes a picture split into three equal bands, red, green and blue, running from left to
+	 * right when across is true and from top to bottom otherwise.
+	 */
+	private static Bitmap stripes(int width, int height, boolean across) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GREEN);
+		int third = (across ? width : height) / 3;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int along = across ? x : y;
+				if (along < third)
+					picture.setPixel(x, y, Color.RED);
+				else if (along >= 2 * third)
+					picture.setPixel(x, y, Color.BLUE);
+			}
+		return picture;
+	}
+
 	@Test
 	public void gridShowsEveryFrame() {
 		// Expects 20 frames from Utility.getListOfFiles, so position 19 is the last.
@@ -103,6 +126,18 @@
 	}
 
 	@Test
+	public void wideGalleryPhotoIsFramed() throws Exception {
+		IntentForResult pick = choose(11, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(Utility.CHOOSE_FROM_GALLEY, pick.requestCode);
+
+		// Wider than tall, so the picture is cropped along its width before it fills the frame.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(pictureFile("wide.png", Color.MAGENTA, 200, 90)));
+		assertFramedPhoto(R.drawable.d12, Color.MAGENTA);
+	}
+
+	@Test
 	public void cameraPhotoIsFramed() {
 		IntentForResult pick = choose(11, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -115,6 +150,20 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", photo));
 		assertFramedPhoto(R.drawable.d12, Color.GREEN);
+	}
+
+	@Test
+	public void cancelledCameraChangesNothing() {
+		IntentForResult pick = choose(11, 0);
+		assertEquals(Utility.CHOOSE_FROM_CAMERA, pick.requestCode);
+		// As with the gallery, a cancelled capture comes back without any data.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// the camera is still the last activity started: no ResultPhotoAct after it
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(Utility.tempImage);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -144,13 +193,7 @@
 	@Test
 	public void resizeCropsTheMiddleOfAWiderPicture() {
 		// 300 by 100 pixels: a red left third, a green middle and a blue right third.
-		Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.GREEN);
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 100; x++) {
-				wide.setPixel(x, y, Color.RED);
-				wide.setPixel(x + 200, y, Color.BLUE);
-			}
+		Bitmap wide = stripes(300, 100, true);
 		Bitmap resized = Utility.getResizedBitmap(wide, 50, 50);
 		assertEquals(50, resized.getWidth());
 		assertEquals(50, resized.getHeight());
@@ -159,4 +202,30 @@
 		assertEquals(Color.GREEN, resized.getPixel(1, 25));
 		assertEquals(Color.GREEN, resized.getPixel(48, 25));
 	}
+
+	@Test
+	public void resizeCropsTheMiddleOfATallerPicture() {
+		// 100 by 300 pixels: a red top third, a green middle and a blue bottom third.
+		Bitmap tall = stripes(100, 300, false);
+		Bitmap resized = Utility.getResizedBitmap(tall, 50, 50);
+		assertEquals(50, resized.getWidth());
+		assertEquals(50, resized.getHeight());
+		// Green at the top and bottom rows shows the middle 100 by 100 square was kept.
+		// Squeezing the whole picture would have put red at row 1.
+		assertEquals(Color.GREEN, resized.getPixel(25, 1));
+		assertEquals(Color.GREEN, resized.getPixel(25, 48));
+	}
+
+	@Test
+	public void resizeKeepsAllOfAPictureOfTheSameShape() {
+		// 300 by 300 pixels with red, green and blue thirds from left to right.
+		Bitmap square = stripes(300, 300, true);
+		Bitmap resized = Utility.getResizedBitmap(square, 50, 50);
+		assertEquals(50, resized.getWidth());
+		assertEquals(50, resized.getHeight());
+		// Nothing needs cropping, so all three bands survive the scaling to a sixth.
+		assertEquals(Color.RED, resized.getPixel(1, 25));
+		assertEquals(Color.GREEN, resized.getPixel(25, 25));
+		assertEquals(Color.BLUE, resized.getPixel(48, 25));
+	}
 }
